A step screen cannot supply the action its layout is meant to run. The bindings object exposes `callback`, which the dialog layout reads, but it is permanently null and nothing can change that, so the layout has nothing to call.

A screen should be able to hand over its action when it creates the step, and the layout should reach it through `callback` as it does today. While the step is loading, the action must not run, and such calls are dropped rather than replayed later. Steps created without an action must keep working unchanged, with `callback` still null.

The field `callback` is declared `public final` and initialised to null on the spot. Being final, it can never hold anything else, whatever the screen does afterwards. The risk assessment dialog binding reads `viewModel.callback` into a local `Function0`, so the reading side already exists. What is missing is the supplying side: no screen can put an action there.

The three activities that use this class create it with the no-argument constructor and fill in values inside an `apply` block. That tells me two things. The no-argument form has to stay, and it has to keep giving them exactly what they get now. It also means a screen is already in scope when it creates the step, so passing a lambda at that point is natural and needs no extra set-up afterwards.

I therefore let the action come in through a second constructor and have the no-argument one delegate to it with null. `callback` stays public and final under the same name and type, so the binding reads it as before. The field simply gets its value in the constructor body instead of at its declaration. The instance initializer, which creates the loading and info-button delegates, still runs before that body, so those delegates exist by the time `callback` is assigned.

The obvious alternative is to drop `final` and let screens assign the field inside `apply`. I reject it because a public mutable field takes whatever is written to it, and there would be no point at which to apply the loading rule. A setter would be tidier, but then `callback` would either have to be mutable anyway or be a permanent non-null forwarder. The second option changes what existing steps expose, from null to an object, and I do not want that side effect.

The loading rule deserves its own thought. The class already carries a loading flag, and an action on an onboarding step probably opens something or starts work. If the layout can still invoke it while the step is busy, every screen has to write the same check. The flag and the action now live in the same object, so that check belongs here, once.

The flag has to be read at the moment of the call, not when the step is built. Loading probably starts out false and is switched by the screen over time, so a decision taken in the constructor would be stale almost immediately. The lambda stored in `callback` therefore only captures the action and goes through `runUnlessLoading`, which asks `isLoading()` on each invocation. An action that itself calls `setLoading(true)` also benefits: the next invocation finds the flag set and does nothing.

Take a screen that wants to show an explanation. Under the present lines the step's `callback` is null whatever the screen intends, so a layout that checks for null does nothing and one that does not would fail. With the new constructor, the screen passes its lambda and `callback` is a non-null `Function0`. Invoking it with loading false runs the lambda once and hands back its result.

Take the same step after `setLoading(true)`. Invoking `callback` twice now runs the lambda zero times, and each call returns `Unit.INSTANCE`. After `setLoading(false)` nothing happens by itself, and the next invocation runs the lambda once. I choose to drop the calls made meanwhile instead of queueing them, because an action that fires by itself when loading ends would surprise the person using the screen. The comment on `setLoading` says so, since that method now has an effect that its signature does not reveal.

Returning `Unit.INSTANCE` in the held-back case is deliberate. `Function0.invoke` has to return something, and `Unit` is what a Kotlin lambda without a result returns, so the invoker gets the same kind of value on both paths. Returning null would also compile, but Kotlin code that expects `Unit` might not welcome it. This needs an import of `kotlin.Unit`, which comes from the same standard library as `Function0`.

Null needs care in one more place. If I wrapped the action unconditionally, a step without one would expose a non-null `callback` that fails when invoked. So a null action yields a null `callback`, both for the no-argument constructor and for an explicit null argument. How the dialog binding guards its local still has to be checked, but for existing steps it sees the same null as today, so nothing gets worse there.

On the language side, `this(null)` is unambiguous because only one constructor takes an argument. The Kotlin call `OnboardingStepBindings()` still resolves to the no-argument form. `Function0` has a single abstract method, so a Java lambda fits it, and the conditional expression takes its target type from the field. The raw type matches how the field is declared now, and I see no reason to introduce type arguments in this class for one member.

A test should pin down four things: the no-argument constructor leaves `callback` null; a null argument does the same; a supplied action runs once per invocation and its result comes back; and an invocation during loading neither runs the action nor causes it to run once loading ends. That last case should switch the flag after construction, because this is what distinguishes reading it per call from reading it once. The header comment also has to mention the constructor body, since it describes the order in which the object is set up and that order now has one more step.

@@ -3,7 +3,9 @@
  * styled description, a RecyclerView adapter, a loading flag and an info-button visibility flag.
  * Each value lives in a BindableProperty delegate. Each getter and setter pair reads or writes its
  * delegate with the KProperty at a fixed index of delegatedProperties. The delegates are created
- * in field order, followed by the instance initializer.
+ * in field order, followed by the instance initializer and then the constructor body, which sets
+ * callback. A screen passes its action to the constructor and the layout reaches it through
+ * callback. The action is held back while the loading flag is set.
  */
 package app.item;
 
@@ -13,6 +15,7 @@
 import com.tormetor.android.stocks.features.all.order.input.OrderInputScreenKt;
 import com.tormetor.android.stocks.ui.util.BindableProperty;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
 
@@ -30,7 +33,12 @@
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(OnboardingStepBindings.class, "isLoading", "isLoading()Z", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(OnboardingStepBindings.class, "infoButtonVisible", "getInfoButtonVisible()Z", 0))
     };
-    public final Function0 callback = null;
+    /**
+     * What the layout invokes for this step. Null when the step was built without an action, so a
+     * reader has to check it first. Otherwise each invocation runs the action given to the
+     * constructor, unless the step is loading at that moment.
+     */
+    public final Function0 callback;
     public final BindableProperty stepProgressDelegate = OrderInputScreenKt.createBindingHolder(this, 152, null, null);
     /**
      * Passes 166 as the second argument, the same number the checkable item passes for its title.
@@ -47,6 +55,27 @@
         Boolean defaultValue = Boolean.FALSE;
         isLoadingDelegate = OrderInputScreenKt.createBindingHolder(this, 88, defaultValue, null);
         infoButtonVisibleDelegate = OrderInputScreenKt.createBindingHolder(this, 78, defaultValue, null);
+    }
+
+    /**
+     * Builds a step without an action, so callback is null.
+     */
+    public OnboardingStepBindings() {
+        this(null);
+    }
+
+    /**
+     * Builds a step whose callback runs the given action.
+     *
+     * The loading flag is read on each invocation and not here, so the screen can switch loading
+     * on and off for as long as the step lives.
+     *
+     * @param action what the screen does when the layout invokes callback, or null for no action
+     */
+    public OnboardingStepBindings(Function0 action) {
+        // A missing action stays null instead of being wrapped, so a layout that checks callback
+        // can still tell that there is nothing to run.
+        callback = action == null ? null : () -> runUnlessLoading(action);
     }
 
     public com.tormetor.android.stocks.onboarding.widget.OnboardingProgressObservable getStepProgress() {
@@ -92,6 +121,10 @@
         return (Boolean) isLoadingDelegate.getValue(this, delegatedProperties[4]);
     }
 
+    /**
+     * While the flag is true, the action behind callback is held back as well. Invocations that
+     * arrive meanwhile are dropped, not kept for later, so setting false again runs nothing.
+     */
     public void setLoading(boolean value) {
         // Autoboxes the flag before handing it to the delegate.
         isLoadingDelegate.setValue(this, delegatedProperties[4], value);
@@ -105,4 +138,16 @@
     public void setInfoButtonVisible(boolean value) {
         infoButtonVisibleDelegate.setValue(this, delegatedProperties[5], value);
     }
+
+    /**
+     * Runs the action and returns its result, or returns Unit without running it while the step is
+     * loading. A Kotlin action without a result returns Unit too, so the invoker gets the same
+     * kind of value either way.
+     */
+    private Object runUnlessLoading(Function0 action) {
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
+    }
 }
